Pulling down to refresh the topic column screen takes the refresh indicator away as soon as any one of the notice, topic or my-topics lists answers, although the other two may still be loading. Users then believe the page is current while old content is still on it. The indicator should stay until all three lists have answered, whether with data or with a no-network result. A request that only ends in an error message must not leave it spinning, so such a message should end the refresh too. The banner should not hold it up.

The pull listener clears the empty state and then sends its requests together, starting with the banner and the notices. Every list reports back through the handler, and codes 167, 168 and 169 as well as 944, 945 and 946 each begin by calling `mLRecyclerView.refreshComplete(20)`. Nothing in those cases asks whether another list is still on its way. The indicator therefore belongs to whichever list happens to be quickest, while the pull itself was a request for the whole screen.

The cause is that the screen keeps no record of what a pull is waiting for. One indicator stands for several independent requests, and each handler case treats its own answer as the end of all of them. The comment above the call in case 167 even states this as the rule: every list response ends the indicator. That rule suits a screen with a single list, but it is wrong for one with three sections that load separately.

Take a pull where the answers arrive as 168, then 167, then 169. Under the present lines the call to `refreshComplete(20)` happens at 168, with notices and my topics still outstanding, and it is repeated at 167 and 169 when there is probably nothing left for it to end. The user sees the indicator go while two sections still hold their previous content, which then changes without any sign that loading was going on.

What I want is a small piece of state: one boolean per list, set when the pull starts and dropped when that list answers. With the same order of answers, 168 leaves `noticePending` and `mySubjectPending` true, so nothing is ended. Then 167 leaves only `mySubjectPending` true. Finally 169 clears the last flag, and `refreshComplete(20)` runs once, at the moment the final section is about to be filled.

I considered a plain counter set to three and decremented on each answer. It is shorter, but the no-network views offer a retry that asks for one section again, and an answer to such a retry during a pull would be counted as if it came from a different list. With named flags, a second answer for notices just clears a flag that is already clear, and the other two lists are still waited for. That makes flags the safer choice for little extra code.

Another way would be to move the single call to whichever list is requested last. I reject that because the requests are independent and nothing in the handler guarantees that answers come back in the order they were sent. The last one sent could well be the first to answer, and the indicator would again go too early.

The mapping from message code to section goes into one method, `settleListSection`, which takes `msg.what`. A success code and its no-network counterpart clear the same flag: 167 and 944 for notices, 168 and 945 for topics, 169 and 946 for my topics. A no-network result is a full answer, since the section then shows its error view, so it has to count. Keeping the pairs together in one switch lets them be checked at a glance, and each handler case stays a single call.

Waiting for all three brings a risk that the present lines largely avoid by accident. Code 0 shows a toast and does nothing to the indicator, and it does not say which request failed. Today, if one list fails that way, another list's answer still ends the refresh. Once every list is waited for, a list that answers only with code 0 would leave its flag set and the indicator would spin without end. So code 0 has to end the wait as well.

Because the failed section cannot be told from code 0, I clear all three flags there and end the indicator. Suppose 168 arrives, then 0, then 169. The present lines end the refresh at 168; the new ones end it at 0, together with the toast, and the later 169 finds no flag set and calls `refreshComplete(20)` just as it does now. If all three lists fail with code 0, the present case never ends the indicator, whereas the new one ends it at the first message.

The price is that an error message from one request can end the indicator while healthy lists are still loading. That is no worse than what every answer does today, and it comes with a visible toast, so the user has a reason for it. Guessing the section from the message object would be fragile, and giving each failure its own code would mean changing the request helpers, which is beyond what this screen needs.

The banner gets no flag. Its result has code 166, and the comment in `requestBanner` says that failures are not handled by a banner case. Waiting for it would tie the indicator to a request whose failure can at best arrive as the anonymous code 0. Leaving it out keeps the present behaviour in which the banner has no say over the indicator, and the comment at case 167 should go on saying so.

Outside a pull all flags are false, and that case must stay as it is. The first load probably reaches the same handler cases without going through the pull listener, and so does a retry from an error view. For those, `settleListSection` finds nothing pending and calls `refreshComplete(20)` on every answer, exactly as the cases do now. For code 0 the new method returns early when nothing is pending, so a toast outside a pull still touches nothing but the toast.

One limit remains. Messages carry no mark of which load they belong to, so an answer left over from an earlier load that arrives just after a pull clears that list's flag early. The indicator may then go somewhat before the fresh answer is in, but it cannot hang because of it. Solving that would need request identity passed through the helpers, and I do not think the gain justifies it here. The flags need no locking, since they are set in a view callback and cleared in the handler, both probably on the main thread.

Two comments become false and have to be rewritten: the one in the pull listener about each list response ending the indicator, and the one in case 167. A test should send the three success codes in several orders after a pull and check that `refreshComplete(20)` is called only at the third, then repeat this with 944, 945 and 946 mixed in. It should also check that a repeated 167 does not stand in for another list, that code 0 ends a pending pull, and that a single 168 without a pull still completes at once.

@@ -84,6 +84,16 @@
 	private LinearLayout subjectMoreLyt;
 	private LinearLayout mySubjectMoreLyt;
 
+	//下拉刷新时尚未返回的列表
+	/**
+	 * Lists that a pull-to-refresh still waits for. Each flag is set when the pull starts and is
+	 * cleared once that list has answered, with data or with its no-network code. The banner has
+	 * no flag, because its failures have no message code of their own.
+	 */
+	private boolean noticePending;
+	private boolean subjectPending;
+	private boolean mySubjectPending;
+
 	@Override
 	protected void initViews() {
 		applyLayoutStateWithTitle(2, "主题专栏");
@@ -294,9 +304,13 @@
 		mLRecyclerView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Clears the base class empty state before reloading. Each list response later
-				// ends the refresh indicator with refreshComplete.
+				// Clears the base class empty state before reloading. The refresh indicator stays
+				// until all three lists have answered, or until an error message ends the wait.
 				setEmptyState(false);
+				//标记等待返回的列表
+				noticePending = true;
+				subjectPending = true;
+				mySubjectPending = true;
 				//重新获取数据
 				requestBanner();
 				requestNotices();
@@ -366,6 +380,9 @@
 				case 0:
 					//错误信息
 					showToast(msg.obj);
+					// This code does not tell which request failed, so a list may never answer.
+					// Stop waiting here, or the refresh indicator could spin forever.
+					abandonPendingLists();
 					break;
 				// An empty banner list changes nothing, so the previous images stay. Example:
 				// three banners give items with indexes 0 to 2 and auto cycling on, while a single
@@ -404,9 +421,10 @@
 					}
 					break;
 				case 167://公告部分
-					// Every list response, success or failure, ends the pull-to-refresh indicator;
-					// the banner response does not.
-					mLRecyclerView.refreshComplete(20);
+					// Every list response, success or failure, is settled before its section is
+					// filled; the last one awaited ends the pull-to-refresh indicator. The banner
+					// response is not waited for.
+					settleListSection(msg.what);
 					SubjectNoticesBean subjectNoticesBean = (SubjectNoticesBean) msg.obj;
 					// Five notices are requested per load, so the more row appears only when the
 					// server holds more than that. Example: a total of 7 shows the row, a total of
@@ -437,13 +455,12 @@
 					}
 					break;
 				case 944://公告无网络
-					mLRecyclerView.refreshComplete(20);
+					settleListSection(msg.what);
 					// No network: shows the no-network view with a retry button for notices only.
 					showNoticeError(true);
 					break;
 				case 168://主题部分
-					//重置加载更多数据
-					mLRecyclerView.refreshComplete(20);
+					settleListSection(msg.what);
 					SubjectSubjectsBean subjectSubjectsBean = (SubjectSubjectsBean) msg.obj;
 					//判断长度，是否完全展示
 					if (subjectSubjectsBean.getTotalElements() > 10) {
@@ -463,12 +480,11 @@
 					}
 					break;
 				case 945://主题无网络
-					mLRecyclerView.refreshComplete(20);
+					settleListSection(msg.what);
 					showSubjectError(true);
 					break;
 				case 169://我的主题
-					//重置加载更多数据
-					mLRecyclerView.refreshComplete(20);
+					settleListSection(msg.what);
 					SubjectMineSubjectsBean subjectMineSubjectsBean = (SubjectMineSubjectsBean) msg.obj;
 					// This case leaves the visibility of mySubjectMoreLyt as the layout sets it.
 					List<SubjectMineSubjectsBean.ContentBean> mySubjectList = subjectMineSubjectsBean.getContent();
@@ -483,7 +499,7 @@
 					}
 					break;
 				case 946://我的主题无网络
-					mLRecyclerView.refreshComplete(20);
+					settleListSection(msg.what);
 					showMySubjectError(true);
 					break;
 			}
@@ -491,6 +507,53 @@
 		}
 
 	};
+
+
+	//=============================下拉刷新状态=======================================
+	/**
+	 * Records that a list has answered and ends the refresh indicator once no list is awaited.
+	 * Outside a pull nothing is awaited, so every answer completes at once.
+	 *
+	 * @param what message code of the list response, success or no network
+	 */
+	private void settleListSection(int what) {
+		switch (what) {
+			case 167://公告部分
+			case 944://公告无网络
+				noticePending = false;
+				break;
+			case 168://主题部分
+			case 945://主题无网络
+				subjectPending = false;
+				break;
+			case 169://我的主题
+			case 946://我的主题无网络
+				mySubjectPending = false;
+				break;
+		}
+		if (!isAnyListPending()) {
+			mLRecyclerView.refreshComplete(20);
+		}
+	}
+
+	/**
+	 * Stops waiting for all lists and ends the refresh indicator. Does nothing when no pull is
+	 * waiting. Lists that answer later still fill their sections.
+	 */
+	private void abandonPendingLists() {
+		if (!isAnyListPending()) {
+			return;
+		}
+		noticePending = false;
+		subjectPending = false;
+		mySubjectPending = false;
+		mLRecyclerView.refreshComplete(20);
+	}
+
+	//是否还有列表未返回
+	private boolean isAnyListPending() {
+		return noticePending || subjectPending || mySubjectPending;
+	}
 
 
 	//=============================API=======================================
